The receiver list in the gift dialog loses its place between pages. A failed refresh keeps the old rows but starts counting from page 1 again, so the next load-more appends receivers who are already listed. A refresh that overlaps a load-more or another refresh can skip a page, and a load-more after the last page fetches that page again. Each receiver row the server returns should appear once, in order. Load-more should send nothing while a request is running or at the end of the list, and overtaken responses should be ignored, including their error toasts.

The paging state in this dialog is one counter, `page`, and two different moments write to it. `loadData` sets it to 1 as soon as a refresh starts, and `handleResponse` increments it when a response reports `hasNextPage`. Neither write knows which request it belongs to. The counter is therefore right only when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Suppose page 1 is loaded, 20 rows are on screen and `page` is 2. The user pulls to refresh, so `page` becomes 1 before anything is sent. The request fails, and the failure branch toasts `errorMsg` and leaves the rows alone. The next load-more requests page 1 and appends it, which gives 40 rows where the second 20 repeat the first 20.

Overlapping requests go wrong in the other direction. Take the same starting point, with a load-more for page 2 in flight when a refresh begins. `page` drops to 1, the page 2 response raises it to 2, and the refresh response raises it to 3 while replacing the rows with page 1. The next load-more asks for page 3, so the receivers on page 2 are missing until another refresh.

The opening of the dialog may run into the same problem. `bindContent` calls `requestRefresh` on the swipe view and then calls `loadData(true)` itself. If `requestRefresh` also fires the refresh callback, which is probable but has to be checked in the widget, two page 1 requests go out. When both report another page, `page` ends at 3 and page 2 is never requested.

The end of the list is the last weak spot. When `hasNextPage` is false, `page` stays on the last page and `showLoadingFooter` is called, but nothing records that the end was reached. A further `loadData(false)` fetches the last page again and appends its rows a second time. Whether the swipe view still reports a load-more in that state depends on the widget, and I prefer not to rely on it.

All four cases have one cause: the position is changed by events that do not match the rows on screen. So I want the position to be written in one place, only after a successful response, and computed from the page that was actually requested. A response for page 1 then always leads to page 2, however many other requests were started in between.

I put this in a small private class, `ReceiverPager`, which holds the next page, an end flag and the current request. Each fetch is a `Request` object carrying its page number and whether it is a refresh. `handleResponse` receives that object instead of the bare `init` flag, and `finish` checks by identity that it is still the current one. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

A smaller repair would be to restore the old value of `page` when a refresh fails. That covers the first case only, and it needs a saved value that can itself go stale when requests overlap. Another option is to filter out rows whose uid is already present. That would hide the repeats but do nothing for a skipped page, and it could drop a legitimate row if a receiver can occur twice in one send.

The two kinds of request need different rules when something is already in flight. A refresh always goes out and replaces the current request, because the user has asked for fresh data and it makes older answers irrelevant. A load-more is refused while any request is running. If it could take over from a refresh, the refresh result would be thrown away, and if it ran beside another load-more, both would fetch the same page. Letting a refresh through also means that a request which never gets an answer cannot block the list for good.

With these rules the examples come out right. After the failed refresh, `nextPage` is still 2, so load-more fetches page 2 and the list becomes 40 different rows. In the overlap, the refresh becomes the current request, the late page 2 response fails the `finish` check and is ignored, and the refresh response sets `nextPage` to 2. If that refresh fails instead, the rows are still page 1 and the next page is still 2, so nothing is lost.

An ignored response must also leave the swipe view alone. The check therefore comes first inside the `lifecycleScope` block, before `stopRefresh`, so an old answer does not hide the indicator of the request that replaced it. It also means that the failure of an overtaken request no longer produces a toast, which is reasonable because its replacement reports its own outcome. Doing the check inside that block keeps the state on the main thread along with the rest of the UI work.

A refused load-more needs some care, because the swipe view may already be showing its loading state. If a request is in flight, its response calls `stopRefresh`, so `loadData` can simply return. If nothing is in flight, the refusal means that the end was reached, and `loadData` itself calls `stopRefresh` and `showLoadingFooter`, the same two calls a last page triggers today. It still has to be checked that the widget accepts `stopRefresh` from within its own load-more callback.

Two details complete the state handling. A successful response with null data still changes neither the rows nor the position, but it does release the current request, so that load-more is not refused forever. And since `bindContent` creates an empty `GiftReceiveAdapter`, it also has to create a new pager, otherwise a second binding would pair an empty list with an old position. An answer to a request from the earlier pager is then ignored too, because the new pager does not know that object. The two message view holders that create this dialog and show it are not affected, since all of this is private to the dialog.

Tests should pin down the sequence of requested pages rather than the internals. A failed refresh after page 1 must be followed by a request for page 2. A refresh that starts during a load-more must lead to page 2 whichever response arrives first, with only the rows of page 1 shown after it. Two refreshes in a row must also lead to page 2, and when the first of them fails late, no toast may appear. After a response with `hasNextPage` false, a load-more must send nothing, while a later refresh that reports more pages must make load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists the receivers of one gift send, fetched page by page from
  * GiftRepository using sendID and giftId. bindContent wires the swipe view's refresh and load-more
- * callbacks to loadData. loadData resets page on refresh and passes the response to
- * handleResponse, which does its UI work inside lifecycleScope. handleResponse advances page only
- * when the server reports another page, then replaces or appends rows. GiftReceiveAdapter draws
+ * callbacks to loadData. loadData asks ReceiverPager which page to fetch, if any, and passes the
+ * response together with its request to handleResponse, which does its UI work inside
+ * lifecycleScope. handleResponse ignores responses whose request has been overtaken by a refresh;
+ * otherwise it moves the pager on after a success, then replaces or appends rows. ReceiverPager
+ * keeps the paging position in step with the rows on screen. GiftReceiveAdapter draws
  * each receiver and builds a nested RecvPropAdapter from that receiver's props plus extra diamond
  * and gold entries; tapping a receiver reports its uid through onItemClick and closes the dialog.
  */
@@ -50,24 +52,33 @@
     private var binding: GalvavikDialogGiftReceiveListBinding? = null
     private var giftAdapter: GiftReceiveAdapter? = null
     /**
-     * Page to request next, starting at 1; it moves forward only after a response says more pages
-     * exist.
-     */
-    private var page = 1
+     * Paging position of the rows in giftAdapter. It is replaced together with the adapter, so an
+     * empty list always starts at the first page.
+     */
+    private var pager = ReceiverPager()
     /**
      * Sent unchanged with every request.
      */
     private val pageSize = 20
 
     /**
-     * init true means a refresh: page drops back to 1 before the request.
+     * init true means a refresh, which always fetches the first page and takes over from whatever
+     * is still in flight. init false asks for the page below the loaded rows; it sends nothing
+     * while another request is in flight or once the last page has been loaded.
      */
     private fun loadData(init: Boolean) {
-        if (init) {
-            page = 1
-        }
-        GiftRepository.requestGiftReceiveDetail(sendID, giftId, page, pageSize) { t ->
-            handleResponse(init, t)
+        val request = if (init) pager.startRefresh() else pager.startLoadMore()
+        if (request == null) {
+            // A request in flight stops the swipe view when it is answered. Without one the list
+            // is at its end, and no response will come to stop the swipe view.
+            if (!pager.isLoading) {
+                binding?.swipeDetails?.stopRefresh()
+                binding?.swipeDetails?.showLoadingFooter()
+            }
+            return
+        }
+        GiftRepository.requestGiftReceiveDetail(sendID, giftId, request.page, pageSize) { t ->
+            handleResponse(request, t)
         }
     }
 
@@ -76,26 +87,36 @@
      */
     private var recvPropAdapter: RecvPropAdapter? = null
 
-    private fun handleResponse(init: Boolean, resp: ResponseDTO<GiftReceiveResult>) {
+    /**
+     * request is the fetch that resp answers; it decides whether resp still counts and where its
+     * rows go.
+     */
+    private fun handleResponse(
+        request: ReceiverPager.Request,
+        resp: ResponseDTO<GiftReceiveResult>,
+    ) {
         lifecycleScope.launch {
+            // A later refresh has taken over: its own response updates the rows and the swipe
+            // view, so this one is ignored, errorMsg included.
+            if (!pager.finish(request)) {
+                return@launch
+            }
             // The refresh indicator is stopped for both success and failure.
             binding?.swipeDetails?.stopRefresh()
             if (resp.isSuccess) {
                 val result = resp.data
-                // Successful responses with null data change nothing further.
+                // Successful responses with null data change neither the rows nor the position.
                 result?.apply {
-                    // Example: page 1 returns hasNextPage true, so page becomes 2 and the next
-                    // load-more asks for page 2.
-                    if (hasNextPage) {
-                        page++
-                    } else {
-                        // With no further pages, page stays where it is and showLoadingFooter is
-                        // called.
+                    // Example: page 1 returns hasNextPage true, so the next load-more asks for
+                    // page 2, no matter how many refreshes were started before.
+                    pager.moveTo(request, hasNextPage)
+                    if (!hasNextPage) {
+                        // With no further pages, later load-mores send nothing.
                         binding?.swipeDetails?.showLoadingFooter()
                     }
                     // A refresh replaces all rows, while load-more concatenates onto the existing
                     // ones.
-                    if (init) {
+                    if (request.isRefresh) {
                         giftAdapter?.setDataList(list)
                     } else {
                         // Example: 20 rows already shown plus 20 new rows gives a list of 40.
@@ -103,7 +124,9 @@
                     }
                 }
             } else {
-                // On failure the current rows stay in place and only errorMsg is toasted.
+                // On failure the current rows and the paging position stay in place and only
+                // errorMsg is toasted. Example: a failed refresh of a list that holds page 1 still
+                // lets the next load-more ask for page 2.
                 ToastUtil.showToast(resp.errorMsg)
             }
         }
@@ -127,6 +150,9 @@
             }
         })
 
+        // The adapter starts empty, so the paging position starts over with it. Responses to
+        // requests of an earlier pager are ignored by the new one.
+        pager = ReceiverPager()
         giftAdapter = GiftReceiveAdapter(view.context, emptyList())
 
         // If refreshView is null, no adapter is attached and loaded rows are never displayed.
@@ -136,6 +162,8 @@
         refreshView?.adapter = giftAdapter
 
         // requestRefresh is called on the swipe view, then loadData(true) fetches page 1 directly.
+        // Should requestRefresh lead to onRefresh as well, only the later of the two requests
+        // fills the list.
         binding.swipeDetails.requestRefresh()
 
         loadData(true)
@@ -241,6 +269,76 @@
             this@GiftReceiveListDialog.onItemClick?.call(userInfo.uid)
 
             this@GiftReceiveListDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Knows which page comes next and which request may still change the list. The position is
+     * written only by moveTo, after a successful response, so a failed or overtaken request leaves
+     * it matching the rows on screen. Used on the main thread only.
+     */
+    private class ReceiverPager {
+
+        /**
+         * One fetch of one page. Requests are compared by identity, so two fetches of the same
+         * page stay distinct.
+         */
+        class Request(val page: Int, val isRefresh: Boolean)
+
+        // The page that follows the last loaded row.
+        private var nextPage = FIRST_PAGE
+
+        // True once a response has reported that no further page exists.
+        private var isAtEnd = false
+
+        // The only request whose response is still wanted, or null when none is in flight.
+        private var current: Request? = null
+
+        val isLoading: Boolean
+            get() = current != null
+
+        /**
+         * Always yields a request; the one in flight, if any, is overtaken.
+         */
+        fun startRefresh(): Request {
+            val request = Request(FIRST_PAGE, true)
+            current = request
+            return request
+        }
+
+        /**
+         * Returns null when a request is in flight or the last page has been loaded.
+         */
+        fun startLoadMore(): Request? {
+            if (isLoading || isAtEnd) {
+                return null
+            }
+            val request = Request(nextPage, false)
+            current = request
+            return request
+        }
+
+        /**
+         * Returns false when request has been overtaken and its response must be ignored.
+         */
+        fun finish(request: Request): Boolean {
+            if (request !== current) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * Places the position right after the page that request has loaded.
+         */
+        fun moveTo(request: Request, hasNextPage: Boolean) {
+            nextPage = request.page + 1
+            isAtEnd = !hasNextPage
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
         }
     }
 
